The torch can only be switched fully on or fully off. Since Android 13 many phones let apps choose how bright the flash burns, which is useful for a soft light in the dark or to save battery, but the controller ignores this. Users should be able to turn the torch on at a chosen brightness on devices that report adjustable strength. Older devices, or flashes without adjustable strength, should keep working by simply turning on. Asking for zero should turn the torch off, and too high a value should be limited to the device maximum.

Right now the controller knows one thing about the flash: its on/off state. `setTorch` calls `cameraManager.setTorchMode(cameraId, enabled)`, records `torchOn = enabled` and optionally vibrates. When the torch goes on this way, the platform uses the camera's default strength level. There is no way to ask for anything dimmer or brighter, even where the hardware allows it. The constructor already has the matched camera's `CameraCharacteristics` in hand. So the information that says whether strength can be changed, and how far, is one lookup away but never read.

Since API 33 the platform exposes `FLASH_INFO_STRENGTH_MAXIMUM_LEVEL` and `FLASH_INFO_STRENGTH_DEFAULT_LEVEL` on the characteristics. It also provides `CameraManager.turnOnTorchWithStrengthLevel(cameraId, level)`. A maximum above 1 means the brightness is adjustable, from 1 up to that maximum. Those are exactly the pieces I need, and they belong in this class, because it is the one place that owns the camera id and the camera manager.

I read the two levels inside the constructor's match branch, right where `cameraId = id` is set and before the `break`. At that point `cameraCharacteristics` is guaranteed to belong to the chosen camera. Reading them after the loop would be wrong when nothing matches, because the field then holds the last camera inspected. The reads sit behind a `Build.VERSION_CODES.TIRAMISU` check, since the keys do not exist earlier. Both values are boxed `Integer`s that may be null, so each is copied into an int field only when present.

The new public fields, `maxTorchStrength` and `defaultTorchStrength`, start at 1. That matches what the platform reports for a flash without strength control. A caller such as a brightness slider can then read the range directly, the same way callers already read `torchOn` and `cameraManager` as public fields. Plain ints keep the class `Serializable` without any extra work. A small `isTorchStrengthSupported()` answers the question a UI will ask before showing a slider: is the SDK at least TIRAMISU and is the maximum above 1?

The new `setTorchStrength(int level, boolean vibrate)` follows the shape of `setTorch`. In three cases it hands off to `setTorch(level > 0, vibrate)` and returns: `cameraId` is null, the level is zero or below, or the SDK is older than TIRAMISU or the maximum is 1 or less. Delegating keeps a single place that shows the "Camera Access error !!" toast for a missing camera. It also gives "zero means off" for free. On old or fixed-brightness devices, any positive level still turns the light on instead of failing.

I write the SDK comparison inline in that early return rather than calling `isTorchStrengthSupported()` there. That way lint can see that `turnOnTorchWithStrengthLevel` is only reached on API 33 and above. Otherwise the call would need a suppression the file does not use anywhere.

Past the early return, the level is clamped with `Math.min(level, maxTorchStrength)`. The platform throws `IllegalArgumentException` for a level above the maximum, and a slider that was built with a stale or guessed range should not crash the app. The lower bound is already covered because non-positive levels returned earlier. `torchOn = true` is set only after the call returns, just as `setTorch` assigns `torchOn` only after `setTorchMode` succeeds. A `CameraAccessException` still leaves the flag unchanged and shows the same toast with the same stack trace.

Both methods can vibrate. The existing branch is 400 ms through `VibrationEffect` on O and later, 500 ms otherwise. So I move it into a private `vibrateFeedback()` and call it from both places. The durations, the amplitude and the version check stay exactly as they are, so `setTorch` behaves the same for `FlashService` and `MainActivity`. The comment describing the durations moves with the code.

The header comment gains a sentence about the strength option and its fallback. `setTorch` gets a short javadoc saying that turning on uses the camera's default level. That makes the relationship between the two methods clear to anyone choosing between them.

Some examples. Take an API 33 device whose back camera reports a maximum of 5 and a default of 3. Today the constructor leaves no strength level, and the only option is `setTorch(true, false)`, which lights at level 3. With the new lines, `maxTorchStrength` is 5 and `defaultTorchStrength` is 3. `setTorchStrength(2, false)` calls `turnOnTorchWithStrengthLevel(cameraId, 2)` and sets `torchOn` to true. `setTorchStrength(9, false)` asks for level 5 instead of throwing. `setTorchStrength(0, false)` ends in `setTorchMode(cameraId, false)` with `torchOn` false. On an API 30 device, the constructor leaves both fields at 1. `setTorchStrength(4, true)` becomes `setTorch(true, true)`: the torch goes on at its only brightness and vibrates as before.

There is one gap. `TorchModeListener` updates `torchOn` from the torch callback, but strength changes made by other apps are not mirrored here. That listener is outside this class, and tracking the current level is not needed to set one, so I leave it. Callers that only use `setTorch` and the public fields see no difference. The `MainActivityTest` call `setTorch(true, false)` still runs the same path.

A test should pin down a few things. Zero and negative levels switch the torch off through `setTorch`. A level above `maxTorchStrength` is clamped. When strength is unsupported, a positive level falls back to a plain on. Under Robolectric, a shadowed camera manager at SDK 33 with characteristics reporting a maximum level lets the clamping and the `torchOn` update be checked. A lower SDK lets the fallback be checked.

@@ -2,7 +2,9 @@
  * Drives the camera flash as a torch. The constructor fetches the camera and vibrator services and
  * stores the id of a back-facing camera with a flash. setTorch switches that camera's torch,
  * records the state in torchOn and can vibrate. TorchModeListener also writes torchOn, so the
- * field tracks changes made outside setTorch.
+ * field tracks changes made outside setTorch. On Android 13 and later, setTorchStrength can turn
+ * the torch on at a chosen brightness when the flash supports it; otherwise it behaves like
+ * setTorch.
  */
 package app.flashlight.core;
 
@@ -33,6 +35,16 @@
      */
     public CameraCharacteristics cameraCharacteristics;
     public boolean torchOn = false;
+    /**
+     * Highest torch strength level of the matched camera. Stays at 1 when the flash has no
+     * adjustable strength, when no camera matched, or before Android 13.
+     */
+    public int maxTorchStrength = 1;
+    /**
+     * Strength level the matched camera uses when the torch is turned on through setTorch.
+     * Stays at 1 when the level cannot be read.
+     */
+    public int defaultTorchStrength = 1;
 
 
     public TorchController(Context ctx)
@@ -57,6 +69,17 @@
                         if(cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))
                         {
                             cameraId = id;
+
+                            // Strength levels are only reported from Android 13 on
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                            {
+                                Integer maxLevel = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+                                Integer defaultLevel = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_DEFAULT_LEVEL);
+                                if (maxLevel != null)
+                                    maxTorchStrength = maxLevel;
+                                if (defaultLevel != null)
+                                    defaultTorchStrength = defaultLevel;
+                            }
                             break;
                         }
                     }
@@ -75,6 +98,9 @@
         context = ctx;
     }
 
+    /**
+     * Switches the torch on or off. Turning it on uses the camera's default strength level.
+     */
     public void setTorch(boolean enabled, boolean vibrate)
     {
         // No back-facing camera with a flash was found (or listing was refused): there is no torch to set.
@@ -91,14 +117,7 @@
             torchOn = enabled;
 
             if(vibrate)
-            {
-                // Android O and later vibrate for 400 ms at default amplitude through
-                // VibrationEffect; older versions use the plain 500 ms call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    vibrator.vibrate(VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE));
-                else
-                    vibrator.vibrate(500);
-            }
+                vibrateFeedback();
         }
         catch (CameraAccessException e)
         {
@@ -108,6 +127,51 @@
     }
 
     /**
+     * Whether the matched camera lets the torch brightness be chosen.
+     */
+    public boolean isTorchStrengthSupported()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && maxTorchStrength > 1;
+    }
+
+    /**
+     * Turns the torch on at the given strength level, limited to maxTorchStrength. A level of 0
+     * or below turns it off. Without strength support any positive level simply turns it on.
+     */
+    public void setTorchStrength(int level, boolean vibrate)
+    {
+        // No matched camera, an off request or no strength control: plain on/off switching
+        if (cameraId == null || level <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || maxTorchStrength <= 1)
+        {
+            setTorch(level > 0, vibrate);
+            return;
+        }
+        try
+        {
+            cameraManager.turnOnTorchWithStrengthLevel(cameraId, Math.min(level, maxTorchStrength));
+            torchOn = true;
+
+            if(vibrate)
+                vibrateFeedback();
+        }
+        catch (CameraAccessException e)
+        {
+            Toast.makeText(context, "Camera Access error !!", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    private void vibrateFeedback()
+    {
+        // Android O and later vibrate for 400 ms at default amplitude through
+        // VibrationEffect; older versions use the plain 500 ms call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            vibrator.vibrate(VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE));
+        else
+            vibrator.vibrate(500);
+    }
+
+    /**
      * Empty interface; TorchModeListener only checks a reference of this type for null before
      * updating the main screen.
      */
